The page lookup by id, getH5Url, only knows the two legal documents. The membership agreement, the brand store and the disconnect help page cannot be opened that way, and the store is out of reach for code that only holds a StandardParams reference. The help address also ends in an empty model parameter, so completing it safely is left to every caller. Make all three pages available by id, let callers ask whether a page wants a bike model, and let them get an address with the model properly escaped. Existing ids, addresses and the null for unknown ids must stay.

The class hands out page addresses in two ways that do not meet. getH5Url takes an integer id and answers for H5Page_URL_PRIVACY and H5Page_URL_POLICY, with every other id ending at the null after the switch. The store and the disconnect help page each have a method of their own, and so does the membership agreement. A screen that is driven by a page id can therefore open two pages of this brand, and needs special code for the other three.

The store is the most awkward of them. getStoreUrl is static, and its own comment says that it is reached through the class and not through a StandardParams reference. I know that the program creates this object with a plain new MotorGYParams() and assigns it to params, which is probably declared as the base type. Code holding that reference has no way to ask for the store unless it knows which brand it is running for.

The help page has a second gap. getPreventDisconnectSetting returns an address ending in &model= with nothing behind it, for both the sandbox and the production branch. Somebody has to supply the value, and nothing here helps with that. Plain concatenation works for a model like X500, but a space, an ampersand or a Chinese character in the name gives a malformed or misread query.

I start with the lookup, because getH5Url is already an override and so works through the base type. Three new ids, 3, 4 and 5, continue the numbering after the existing 1 and 2. Their cases call getMemberAgreement, getStoreUrl and getPreventDisconnectSetting instead of repeating the address text. That keeps one place per address, and the help page keeps its choice between sandbox and production without a second check of the flag.

The alternative is a table from id to address, filled once. It would look tidy for fixed strings, but the help address depends on Config at the moment of the call, and a table built early would freeze that choice. The switch evaluates the getter each time, so it follows the flag just as a direct call does. With five pages the switch also stays short enough to read at a glance.

For the model I want one rule that does not depend on page ids: an address is waiting for a model exactly when it ends with &model=. Both branches of getPreventDisconnectSetting end that way. A private awaitsModel holds that test, and the public needsModel and fillModel both go through it. If another page later ends with the same parameter, it is covered without anyone remembering to extend a list.

fillModel is static and takes an address, not an id, for the same reason that the store was awkward. Code with only a StandardParams reference can take the help address it already gets from getPreventDisconnectSetting and complete it through the class. getH5UrlForModel is the short form for code that holds a MotorGYParams and wants to go from id to finished address in one call. needsModel is also an instance method, since it has to look the page up first.

I leave getPreventDisconnectSetting itself returning the open-ended address. Existing callers probably append a model to it, and filling something in there would give them the value twice. For the same reason fillModel is a separate step that callers choose, and the only thing that changes in that method is its comment, which now says that the ending matters to the code next to it.

Escaping goes through URLEncoder with UTF-8, using the overload that takes the charset name, because the one taking a Charset object is missing on older Android versions. URLEncoder produces form encoding, where a space becomes a plus sign. A page script that only undoes percent escapes would show that plus to the rider, so I turn it into %20. A real plus in a model name has already become %2B by then, so the replacement only touches spaces.

The name-based overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and pushing a checked exception onto callers would be noise. I rethrow it as an IllegalStateException with the cause attached. Returning the raw value instead would quietly bring back the malformed address that this is meant to prevent.

Take id 5 with the model "X 500". Today getH5Url(5) falls through to null, and joining the help address and the raw name by hand gives a query ending in &model=X 500, with a bare space in it. Afterwards getH5Url(5) returns the help address still ending in &model=, and getH5UrlForModel(5, "X 500") ends in &model=X%20500. A name such as "A&B" ends in &model=A%26B, so the ampersand no longer starts a new parameter.

Some inputs must pass through untouched. A null model leaves the address as it is, so the help page still opens without a bike. An unknown id such as 9 gives null from getH5Url, and fillModel passes that null on because awaitsModel is false for it. A store address does not end in the parameter, so a model handed in with it is ignored. An address whose model is already filled no longer ends in &model=, so a second call does not append the name again.

The one visible difference for existing calls is that ids 3, 4 and 5 now answer with an address where they gave null before. I do not expect anyone to pass them for that null, but it still has to be checked that the base class or another brand does not use these numbers for other pages. Two comments also stop being accurate: the file header, which names only one method as depending on runtime state, and the note on getStoreUrl about how it is reached. Both need new wording along with the code.

A test should pin down that ids 1 and 2 return what they do now, that 3, 4 and 5 equal their getters, and that an unknown id is null. For the help page it should run with the sandbox flag on and off. needsModel should be true for id 5 only among the five. For fillModel the useful cases are a space, an ampersand, a plus, a non-ASCII name, a null model, a null address and an address that is already complete.

@@ -1,16 +1,22 @@
 /*
  * Supplies one build's fixed configuration by overriding StandardParams: document page addresses,
  * a store page, a share image, navigation mode, two feature flags and third-party credential
- * strings. Most getters return constant literals. Only getPreventDisconnectSetting depends on
- * runtime state, picking its host from Config's sandbox flag. Callers holding a StandardParams
- * reference reach these values through ordinary overriding. Anything not overridden here, such as
- * the music scheme lookup, falls back to the base class.
+ * strings. Most getters return constant literals. Only the disconnect help address depends on
+ * runtime state: getPreventDisconnectSetting picks its host from Config's sandbox flag, and the
+ * page lookups that lead to the help page go through it. Callers holding a StandardParams
+ * reference reach the overridden values through ordinary overriding; getH5UrlForModel and
+ * needsModel are declared here and need a MotorGYParams reference. Anything not overridden here,
+ * such as the music scheme lookup, falls back to the base class.
  */
 package net.fennora.sytaren.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.utils.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MotorGYParams extends StandardParams {
 
@@ -19,10 +25,21 @@
      */
     public static final int H5Page_URL_PRIVACY = 1;
     public static final int H5Page_URL_POLICY = 2;
-
-    /**
-     * Static and not an override, so it is reached through the class itself rather than through a
-     * StandardParams reference.
+    public static final int H5Page_URL_MEMBER = 3;
+    public static final int H5Page_URL_STORE = 4;
+    /**
+     * Help page about lost connections. Its address wants a bike model, see getH5UrlForModel.
+     */
+    public static final int H5Page_URL_DISCONNECT = 5;
+
+    /**
+     * Ending of an address that still waits for the bike model.
+     */
+    private static final String MODEL_PARAMETER = "&model=";
+
+    /**
+     * Static and not an override, so it is reached through the class itself. Callers that only
+     * hold a StandardParams reference get the same address from getH5Url with H5Page_URL_STORE.
      */
     public static String getStoreUrl(){
         return "https://mall.jd.com/index-803196.html";
@@ -38,8 +55,34 @@
             case H5Page_URL_POLICY:
                 return "http://publicstore.vendor.example/file/yps/PrivacyPolicy.html";
 
+            // The pages below have a getter of their own, which stays the only place that knows
+            // the address.
+            case H5Page_URL_MEMBER:
+                return getMemberAgreement();
+            case H5Page_URL_STORE:
+                return getStoreUrl();
+            case H5Page_URL_DISCONNECT:
+                return getPreventDisconnectSetting();
+
         }
         return null;
+    }
+
+    /**
+     * Looks a page up like getH5Url and fills in the bike model if the page wants one. Pages
+     * without a model parameter ignore the model, and an unknown id yields null.
+     */
+    @Nullable
+    public String getH5UrlForModel(int h5PageId, @Nullable String model) {
+        return fillModel(getH5Url(h5PageId), model);
+    }
+
+    /**
+     * Tells whether the page wants a bike model, so that a screen can find one out before it
+     * opens the page. False for an unknown id.
+     */
+    public boolean needsModel(int h5PageId) {
+        return awaitsModel(getH5Url(h5PageId));
     }
 
     @NonNull
@@ -126,7 +169,7 @@
     @Override
     public String getPreventDisconnectSetting() {
         // Sandbox and production differ only in host; both addresses end with the model= parameter
-        // left without a value.
+        // left without a value. awaitsModel recognises them by that ending, so it has to stay last.
         String url;
         if (Config.get().isSandbox()) {
             url = "https://sm.vendor.example/help/motor_abnormal_main?AppName=motogy&Language=zh&model=";
@@ -136,6 +179,35 @@
         return url;
     }
 
+    /**
+     * Completes an address that ends with an empty model parameter, such as the one from
+     * getPreventDisconnectSetting. The model is passed as plain text and escaped here. Any other
+     * address, and any address when the model is null, comes back unchanged.
+     */
+    @Nullable
+    public static String fillModel(@Nullable String url, @Nullable String model) {
+        if (model == null || !awaitsModel(url)) {
+            return url;
+        }
+        return url + encodeParameter(model);
+    }
+
+    private static boolean awaitsModel(@Nullable String url) {
+        return url != null && url.endsWith(MODEL_PARAMETER);
+    }
+
+    @NonNull
+    private static String encodeParameter(@NonNull String value) {
+        try {
+            // URLEncoder turns a space into a plus sign, which a page that only undoes percent
+            // escapes would show as it is. A real plus is %2B by now, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public boolean supportAutoCruise() {
         // Turns off both features that StandardParams enables, this one and the
